The confirm button on the payment-password screen re-evaluates its state on every keystroke in any of the three inputs. Each time it copies the full text of the phone, password and code fields into new strings, trims each one, and then pushes the background and enabled state to the button even when nothing has changed.

Typing should only look at the field that actually changed, without copying its text. The button should only be touched when its state really flips. The visible rules must not change: a field holding only spaces still counts as empty.

Today `setEvent` builds one `MyEditText` and attaches that same instance to `et_password`, `et_phone` and `et_verification_code`. Its `onTextChanged` runs once for every character typed, deleted or pasted into any of them. It also runs when the SMS branch of `mHandler` writes a captured code into `et_verification_code`.

On every call it evaluates `getText().toString().trim().length() > 0` for all three fields. Each `toString()` copies the whole editable into a fresh `String`, and `trim()` may copy it again. After the three checks it always calls `setBackgroundResource` and `setEnabled` on `tv_affirm`, with whichever of the two drawables applies.

So a single keystroke in the code field rereads and copies the phone number and the password, although neither of them changed. This is the busiest path in the screen: it runs at typing speed for as long as the user is editing.

The cause is structural. The watcher is shared and does not know which field fired, so it cannot trust anything it learned before and has to look at everything again. The fix follows from that. I give each field its own watcher that remembers the field it is attached to. I keep one boolean per field (`phoneFilled`, `passwordFilled`, `codeFilled`) saying whether that field currently holds anything besides spaces.

A change then refreshes only the flag for its own field, using the `s` argument that `onTextChanged` already receives. That argument is the field's complete current text, so nothing has to be fetched again. The three flags are combined with a plain `&&`.

To test "has content" without copying, I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used in `onClick`. It treats characters up to and including the space character as whitespace, which is the same rule `String.trim()` applies. So a field holding "   " still counts as empty, exactly as the comment on the current watcher promises. It scans inward from both ends and stops at the first non-space character, so for ordinary input it touches only a couple of characters instead of copying the whole text.

I wrap this in a small static `hasText(CharSequence)` so the same rule is used both when seeding the flags and when they are refreshed.

I also remember the last state pushed to `tv_affirm` in a `Boolean affirmEnabled`. `updateAffirm` returns early when the requested state equals the remembered one. The views probably ignore a repeated identical value anyway, but skipping the call means a keystroke that does not flip the state does no view work at all.

The field starts as `null`, so the very first text change always applies a state. That matches today, where the first change always sets both background and enabled. Whatever the layout shows before any typing stays untouched until then, as it does now.

The flags must start out correct, or the first keystroke in one field would combine with stale values for the other two. Today nothing is cached, so the question never comes up. In `setEvent`, before attaching the watchers, I therefore seed the three flags from the fields' current text with `hasText`. Normally they are empty at that point and all three flags begin false. If the layout ever prefills one of them, the flag reflects that.

I considered keeping one shared watcher and comparing `s` against each field's `getText()` to work out which one fired. That is more fragile than passing the field in at construction, and it gains nothing.

I also considered moving the work to `afterTextChanged`. That would not reduce the cost, and it would change the point at which the button updates, so I leave the logic in `onTextChanged`. The watcher class keeps its name, only gains a constructor taking the `ClearEditText`, and stays private. The activity is only ever reached as `TradersPasswordActivity.class` in intents from other screens, so no caller depends on the watcher's shape.

Here is one example. The phone holds "13800000000", the password holds "abc123", and the user types "1" and then "2" into the code field.

Under the present lines, each of the two keystrokes copies an 11-character string, a 6-character string and the code string, trims all three, and then sets the red background and enables the button, both times.

Under the new lines, the first keystroke calls `getTrimmedLength` on "1" and sets `codeFilled` to true. The combined state is now true while `affirmEnabled` is still false, so the red background and enabled state are applied once. The second keystroke calls `getTrimmedLength` on "12", finds the combined state still true and equal to `affirmEnabled`, and returns without touching `tv_affirm`.

Here is a second example, with only spaces. If the code field instead receives " " after the other two are filled, the old check gives `" ".trim().length()` of 0. The new check gives `getTrimmedLength(" ")` of 0. Either way the button gets the gray background and is disabled, so the visible result is identical.

The other paths keep working. The SMS branch calls `et_verification_code.setText`, which fires that field's own watcher, so `codeFilled` follows the captured code automatically. The show/hide toggle changes only the input type of `et_password`. If that ever fires a text callback, the watcher simply recomputes from `s`, so the flag cannot drift. The validation in `onClick` is independent of these flags and stays as it is.

A test should cover several things. Typing into each of the three fields in any order enables the button only once all three hold non-space text. Clearing any one field disables it again. A field holding only spaces keeps it disabled. A code injected through `MSG_OUTBOXCONTENT` enables the button when the other two fields are already filled.

@@ -55,6 +55,17 @@
      */
     private boolean isHidden = true;
     private TextView tv_show;
+    /**
+     * Whether each input currently holds anything besides spaces. Every watcher refreshes only
+     * the flag of its own field, so a keystroke never rereads the other two fields.
+     */
+    private boolean phoneFilled;
+    private boolean passwordFilled;
+    private boolean codeFilled;
+    /**
+     * Last state applied to tv_affirm, or null before the first text change.
+     */
+    private Boolean affirmEnabled;
     private SMSContentObserver smsContentObserver;
     /**
      * Message codes for mHandler: INTERVAL advances the countdown, and MSG_OUTBOXCONTENT delivers
@@ -141,11 +152,13 @@
         tv_affirm.setOnClickListener(this);
         tv_verification_code.setOnClickListener(this);
 
-        // 为输入框添加监听事件
-        MyEditText onChange = new MyEditText();
-        et_password.addTextChangedListener(onChange);
-        et_phone.addTextChangedListener(onChange);
-        et_verification_code.addTextChangedListener(onChange);
+        // 为输入框添加监听事件, 每个输入框只刷新自己的状态
+        phoneFilled = hasText(et_phone.getText());
+        passwordFilled = hasText(et_password.getText());
+        codeFilled = hasText(et_verification_code.getText());
+        et_password.addTextChangedListener(new MyEditText(et_password));
+        et_phone.addTextChangedListener(new MyEditText(et_phone));
+        et_verification_code.addTextChangedListener(new MyEditText(et_verification_code));
     }
 
 
@@ -348,7 +361,41 @@
 
         });
     }
+    /**
+     * True if the text holds any character other than the spaces and control characters that
+     * trim would strip. Counts in place instead of copying the text into a String.
+     */
+    private static boolean hasText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Applies the confirm button state, skipping the views when it is already in that state.
+     */
+    private void updateAffirm(boolean enabled) {
+        if (affirmEnabled != null && affirmEnabled.booleanValue() == enabled) {
+            return;
+        }
+        affirmEnabled = enabled;
+        if (enabled) {
+            tv_affirm.setBackgroundResource(R.drawable.btn_red_background);
+            tv_affirm.setEnabled(true);
+        } else {
+            tv_affirm.setBackgroundResource(R.drawable.btn_xiao_gray_background);
+            tv_affirm.setEnabled(false);
+        }
+    }
+
     private class MyEditText implements TextWatcher {
+        /**
+         * The input this watcher is attached to.
+         */
+        private final ClearEditText field;
+
+        MyEditText(ClearEditText field) {
+            this.field = field;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -359,17 +406,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each field is trimmed, so one holding only spaces counts as empty and keeps the
-            // confirm button disabled.
-            if (et_phone.getText().toString().trim().length() > 0 &&
-                    et_password.getText().toString().trim().length() > 0 &&
-                    et_verification_code.getText().toString().trim().length() > 0) {
-                tv_affirm.setBackgroundResource(R.drawable.btn_red_background);
-                tv_affirm.setEnabled(true);
+            // s is the whole current text of this field, so only its own flag is refreshed.
+            // Spaces are ignored as trim would, so a field holding only spaces counts as empty
+            // and keeps the confirm button disabled.
+            boolean filled = hasText(s);
+            if (field == et_phone) {
+                phoneFilled = filled;
+            } else if (field == et_password) {
+                passwordFilled = filled;
             } else {
-                tv_affirm.setBackgroundResource(R.drawable.btn_xiao_gray_background);
-                tv_affirm.setEnabled(false);
-            }
+                codeFilled = filled;
+            }
+            updateAffirm(phoneFilled && passwordFilled && codeFilled);
         }
     }
 }
